The JLPT browser tests cover only part of the free levels. The random test is checked only for N4, at list position 1. N5 is checked only through its menu-started test, and N3 and N2 are never opened at all. If one of those levels opened the wrong database, no test would notice. The same holds if a free level wrongly raised the upgrade alert meant for N1. The tests should prove three things for each free level: the random-test row asks that level's own words, it opens a page list without the upgrade alert, and Back returns to the level list.

Today `randomTestFromTheN4PageListAsksN4Words` does four things in one body. It picks level position 1, picks the random-test row at position 0, answers ten questions through `VocabScreens.answer(activity, "jlpt_4", "jlpt", true)`, and asserts that `right_num_text_view` reads "10". The strength of that test comes from `VocabScreens.answer`, which fails when a question's meaning has no reading in the named database. Ten right answers therefore prove that every question came from N4. Nothing proves the same for N5, N3 or N2.

N5 is opened in two tests. `levelPageAndWordDetailWhoseExamplesDownload` walks it by page. `aWrongAnswerIsRecordedAndShownOnTheResults` starts its test from the `do_test` menu item on a numbered page, not from the random-test row. N3 and N2, at list positions 2 and 3, are never picked. The only locked-level check is the last test, which shows that position 4 raises the upgrade alert and leaves the `JlptFragment` in `content_frame`. The converse is untested: a free level must not raise that alert. A mistaken index in the level lock would slip through.

I first considered copying the N4 body three times and changing the position and database name. That gives four near-identical loops, and a later change to how a random test is finished would have to be made in four places. Instead I move the body into a private helper that takes the level position and the database name. It picks the level, then the random-test row, answers ten questions right against that database, and asserts the "10". The N4 test keeps its name and comment and calls the helper with 1 and "jlpt_4". New tests call it with 0 and "jlpt_5", with 2 and "jlpt_3", and with 3 and "jlpt_2". Each level gets its own test method rather than one loop over levels. A failure then names the broken level, and each test starts from a freshly built activity.

The database names follow the pattern already in the file, "jlpt_4" for N4 and "jlpt_5" for N5. I take "jlpt_3" and "jlpt_2" to be the names of the other two free levels. The order of the level list, with N5 at 0, N4 at 1 and N1 at 4, implies that N3 sits at 2 and N2 at 3. These tests will confirm both assumptions on their first run.

For the alert, I add one test that walks positions 0 through 3. At each position it picks the level and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then asserts that the rows include "1 ~ 10", since every page list in these tests shows that label right after the random-test row. Finally it presses Back and checks that `content_frame` holds a `JlptFragment` again. The walk-through test already shows that one Back from the page list reaches the level list, because two Backs there leave both the page and the page list. The null check is safe across the loop because no iteration raises a dialog unless the bug exists. Robolectric also resets shadow state between tests, so an alert from the N1 test cannot leak in. This needs a static import of `assertNull`, which the file does not yet have.

Here is how the examples come out. Picking position 2 and then row 0 currently happens in no test. With the change, each of the ten questions is looked up in "jlpt_3". Suppose a question came from another level; `VocabScreens.answer` would fail on it, and the count would never reach "10". Picking position 3 today is likewise untested. Under the free-level test, an alert raised there makes `getLatestAlertDialog()` non-null and the test fails on the first assertion of that iteration. Position 4 is excluded on purpose, since the existing N1 test covers its alert.

I also consider the edge case of an N2 page list with fewer than ten words. Then its first numbered page would not be "1 ~ 10". That seems unlikely for a JLPT level, and the N4 and N5 lists follow the same labels. Checking the label keeps the test honest: it proves that a page list really opened, not just that no alert was shown. The loop calls `TestHost.idle()` after Back, as the walk-through test does, so the fragment pop has finished before the next pick.

The header comment describes what the class covers. I rewrite it to say that random tests are answered for every free level, and that the free levels are checked to open page lists without the upgrade alert. The last sentence currently calls N1 "the fifth level", which is accurate by list position. I keep that wording and only add the new coverage around it.

None of this loosens an existing check. The N4 test still asserts the same ten answers and the same "10" through the helper, and the wrong-answer and N1 tests are untouched. The helper is private to the class and is called only by the random-test methods, so nothing outside the test changes.

What the new tests pin down in total is this. Every free level's random-test row draws only from its own database. Every free level opens a page list containing "1 ~ 10" without raising the upgrade alert. Back from that page list always lands on the `JlptFragment` level list, so the lock on N1 is the only lock.

@@ -4,11 +4,14 @@
  * comes before the numbered pages, then to words and then to a word's detail. The detail's
  * examples load only after a button press. Other tests answer random tests through VocabScreens,
  * which looks each question up in the level's database, and check a recorded mistake in the user
- * "mistake" database. The last test checks that the fifth level only offers the store upgrade.
+ * "mistake" database. The random-test row is answered for each of the four free levels, N5 to N2,
+ * and each free level must open its page list without the upgrade alert. The last test checks
+ * that the fifth level only offers the store upgrade.
  */
 package com.zenvonor.ljp.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,25 @@
     @Test
     public void randomTestFromTheN4PageListAsksN4Words() {
         // Level position 1 opens N4, and position 0 of its page list is the random-test row, so
-        // the test starts without a menu action.
-        TestHost.pick(activity, 1);
-        TestHost.pick(activity, 0);
-        // Each question's meaning is looked up among the N4 words.
-        for (int i = 0; i < 10; i++) {
-            VocabScreens.answer(activity, "jlpt_4", "jlpt", true);
-        }
-        // VocabScreens.answer fails when a question's meaning has no reading in jlpt_4, so ten
-        // right answers prove every question came from N4.
-        assertEquals("10", TestHost.text(activity.getWindow().getDecorView(), R.id.right_num_text_view));
+        // the test starts without a menu action. Each question's meaning is looked up among the
+        // N4 words.
+        answerRandomTestOfLevel(1, "jlpt_4");
+    }
+
+    @Test
+    public void randomTestFromTheN5PageListAsksN5Words() {
+        // The N5 test elsewhere starts from the menu; this one starts from the random-test row.
+        answerRandomTestOfLevel(0, "jlpt_5");
+    }
+
+    @Test
+    public void randomTestFromTheN3PageListAsksN3Words() {
+        answerRandomTestOfLevel(2, "jlpt_3");
+    }
+
+    @Test
+    public void randomTestFromTheN2PageListAsksN2Words() {
+        answerRandomTestOfLevel(3, "jlpt_2");
     }
 
     @Test
@@ -138,4 +150,33 @@
         // The content frame still holds the level list, so the upgrade path never opens N1 itself.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof JlptFragment);
     }
+
+    @Test
+    public void theFourFreeLevelsOpenPageListsWithoutTheUpgradeDialog() {
+        // Positions 0 to 3 are N5 to N2; only position 4 may raise the upgrade alert.
+        for (int level = 0; level < 4; level++) {
+            TestHost.pick(activity, level);
+            assertNull("level " + level, ShadowAlertDialog.getLatestAlertDialog());
+            List<String> pages = TestHost.rows(activity);
+            assertTrue(level + " " + pages, pages.contains("1 ~ 10"));
+            // One Back leaves the page list and shows the levels again for the next position.
+            activity.onBackPressed();
+            TestHost.idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof JlptFragment);
+        }
+    }
+
+    /**
+     * Opens the level at the given list position, starts its random test from the random-test
+     * row and answers ten questions right. VocabScreens.answer fails when a question's meaning has
+     * no reading in the given database, so ten right answers prove every question came from it.
+     */
+    private void answerRandomTestOfLevel(int level, String database) {
+        TestHost.pick(activity, level);
+        TestHost.pick(activity, 0);
+        for (int i = 0; i < 10; i++) {
+            VocabScreens.answer(activity, database, "jlpt", true);
+        }
+        assertEquals("10", TestHost.text(activity.getWindow().getDecorView(), R.id.right_num_text_view));
+    }
 }
